The packet parser hands back a single packet per call and says nothing about how many bytes that packet took up. A socket read can deliver several packets back to back, or end partway through one, so a reader has to work out the frame length again by itself to reach the next packet. We want to parse every complete packet in a buffer in one call, in order, learn how many bytes were used so an unfinished tail can be kept, and tell a broken length field from missing data. Existing single-packet parsing must behave exactly as before.

parsePacketData reads one frame at srcPos. It decodes the length characters that follow a 3-byte prefix, checks that they form a number, checks that the value covers at least the sequence and packet number, and checks that length reaches the end of the frame. If all of that holds it fills an OVPacketResult; otherwise it returns null. The frame size is computed inside the condition and then forgotten, so a caller that gets a result back has no idea where the next frame begins.

That matters because a stream socket does not keep message boundaries. Two frames sent one after the other can arrive in one read, and a read can stop in the middle of a frame. The null result is also ambiguous: it covers both a frame whose remaining bytes have not arrived and a length field that can never be valid. The first case calls for waiting, the second for giving up on the stream, and the caller cannot tell which one it has.

I want a second parsing entry point, parsePacketList, which takes the same data, srcPos and length, plus a list to append results to, and returns the number of bytes used. Returning the list itself would read more naturally, but then the byte count would need another channel, and the byte count is precisely what is missing today. Adding a size to OVPacketResult would help only for frames that parse, and it would touch a type that belongs to more than this class.

The frame size calculation should exist once. I move the length reading into a private readPacketSize, which returns the whole frame size or INVALID_PACKET_SIZE, and let both parsePacketData and parsePacketList rely on it. The alternative is for the new method to repeat the arithmetic, and then the two could drift apart on what counts as a valid frame. With the total size in hand, the body array in parsePacketData becomes packetSize minus BODY_DATA_START_POSITION, the same offset the body is copied from.

Take a buffer of 46 bytes holding two frames, each with the length field 0000013. Each frame is 3 + 7 + 13 = 23 bytes and has a 5-byte body. Today parsePacketData at position 0 with length 46 returns the first packet, and nothing reveals that another one starts at 23. With parsePacketList the same arguments append both packets in order and return 46.

Now suppose only 40 of those bytes have arrived. The first frame is appended, the second reports a size of 23 while 17 bytes remain, so the loop stops and the return value is 23. The caller keeps the 17 bytes and passes them again once more data is in. With 30 bytes available, just 7 are left after the first frame, fewer than the 10 needed to read a length field, so the loop ends before touching it and the answer is again 23. A return of 0 simply means that no complete frame is there yet.

A bad length field needs its own signal. If the first frame's field is not a number, or is below the size of sequence plus packet number, parsePacketList returns INVALID_PACKET_SIZE, which is -1. If good frames come before the bad one, I don't want to lose them or hide how much they used, so the method returns their byte count, and a next call that starts at the bad frame returns -1. A field that is numeric but far too large still looks like an unfinished frame; any ceiling would be a policy decision that I leave to the reader of the socket.

For parsePacketData I keep every outcome. The 10-byte check lives in the new method and not in readPacketSize, because parsePacketData currently reads the length field without looking at length first, and on an array that is too short that throws. Moving the check into the shared code would turn that exception into a null, which nobody asked for. A length field of 20 still needs length to be at least 30 and still yields a 12-byte body.

The existing callers create an OVGPaket in both the synchronous and the asynchronous packet process, and the asynchronous one holds it as an OVPacket because it may pick OVTalkPacket instead. The new method belongs to OVGPaket alone, so that code has to know the concrete type before it can use it. I accept that: the other packet class probably has its own layout, and widening the base type is a separate decision. Nothing those callers do today has to change.

Tests should pin down the two-frame buffer, the same buffer at lengths 40 and 30, a nonzero srcPos, a bad field in the first and in the second position, and an empty range returning 0 with the list untouched. For the single-packet path, a field of 20 at lengths 29 and 30 is the useful pair: null for the first, a 12-byte body for the second. A field of 8, the smallest valid one, should give an empty body in both methods.

@@ -9,11 +9,16 @@
 
 import com.calvivia.android.util.socket.util.DataUtil;
 
+import java.util.List;
+
 /*
  * 간단한 설명 : OVTalk Protocol Packet을 만드는 부분
  */
 public class OVGPaket extends OVPacket {
 	private final String TAG = "OVTalkPacket";
+
+	// Returned by parsePacketList when the first frame has an unusable length field.
+	public static final int INVALID_PACKET_SIZE = -1;
 	
 	public OVGPaket() {
 		HEADER_SEQ_SIZE = 4;
@@ -75,22 +80,17 @@
 		
 		int offset = srcPos;
 
-		// Reads the 7 length characters right after the 3-byte prefix and accepts them only if
-		// they form a number.
-		String strBodySize = new String(data, offset + 3, HEADER_DATA_LENGTH_SIZE);
-		if (DataUtil.isCheckNumber(strBodySize)) {
-			int bodySize = Integer.parseInt(strBodySize);
-			
-			// The length must cover sequence and number, and the buffer must hold the whole frame;
-			// a length of 20 needs length at least 30 and yields a 12-byte body.
-			if (bodySize >= HEADER_SEQ_SIZE + HEADER_PACKET_NUMBER_SIZE
-					&& length >= HEADER_DATA_LENGTH_SIZE + bodySize + 3) {
+		int packetSize = readPacketSize(data, srcPos);
+		if (packetSize != INVALID_PACKET_SIZE) {
+			// The buffer must hold the whole frame; a length field of 20 needs length at least 30
+			// and yields a 12-byte body.
+			if (length >= packetSize) {
 				offset += 3;
 				offset += HEADER_DATA_LENGTH_SIZE;
 			
 				byte[] parsePacketSeq = new byte[HEADER_SEQ_SIZE];
 				byte[] parsePacketNumber = new byte[HEADER_PACKET_NUMBER_SIZE];
-				byte[] parseBodyData = new byte[bodySize - HEADER_SEQ_SIZE - HEADER_PACKET_NUMBER_SIZE];
+				byte[] parseBodyData = new byte[packetSize - BODY_DATA_START_POSITION];
 				
 				System.arraycopy(data, offset, parsePacketSeq, 0, HEADER_SEQ_SIZE);
 				offset += HEADER_SEQ_SIZE;
@@ -117,4 +117,48 @@
 		
 		return retValue;
 	}
+
+	// Appends every complete frame in the given range to results, in order, and returns the number
+	// of bytes they take up. An unfinished frame at the end is not counted, so its bytes can be
+	// passed again later. A bad length field behind good frames is reported by the next call.
+	public int parsePacketList(byte[] data, int srcPos, int length, List<OVPacketResult> results)
+	{
+		int usedSize = 0;
+
+		// The length field is readable only when the prefix and the field itself have arrived.
+		while (length - usedSize >= 3 + HEADER_DATA_LENGTH_SIZE) {
+			int packetPos = srcPos + usedSize;
+			int remainSize = length - usedSize;
+			int packetSize = readPacketSize(data, packetPos);
+
+			if (packetSize == INVALID_PACKET_SIZE) {
+				return (usedSize > 0) ? usedSize : INVALID_PACKET_SIZE;
+			}
+			if (remainSize < packetSize) {
+				break;
+			}
+
+			results.add(parsePacketData(data, packetPos, remainSize));
+			usedSize += packetSize;
+		}
+
+		return usedSize;
+	}
+
+	// Reads the length characters right after the 3-byte prefix and returns the size of the whole
+	// frame. The field must be a number that covers at least sequence and packet number.
+	private int readPacketSize(byte[] data, int srcPos)
+	{
+		String strBodySize = new String(data, srcPos + 3, HEADER_DATA_LENGTH_SIZE);
+		if (!DataUtil.isCheckNumber(strBodySize)) {
+			return INVALID_PACKET_SIZE;
+		}
+
+		int bodySize = Integer.parseInt(strBodySize);
+		if (bodySize < HEADER_SEQ_SIZE + HEADER_PACKET_NUMBER_SIZE) {
+			return INVALID_PACKET_SIZE;
+		}
+
+		return 3 + HEADER_DATA_LENGTH_SIZE + bodySize;
+	}
 }
